On the new staff approval screen, an approver who changes the job, the supervisor flag or the department cannot go back to what the applicant asked for. Once a job has been picked, a job code is always submitted, and the only way out is to leave the screen and lose every other change. Holding one of these three rows should offer to put back that row's requested value, naming it, both on screen and in what is submitted. Holding a row whose submitted value is unchanged should just say so. Ordinary taps, approval and rejection stay as they are.

The screen starts from what the applicant asked for: onCreate reads the entity, initData copies its fields into the views and seeds companyUserCode, role and departmentCode. From then on the click handlers and onDefaultEvent overwrite jobCode, role and departmentCode, and confirm sends whatever those fields hold. Nothing but the entity keeps the starting values, and nothing reads them from it again after initData, so the first overwrite is also the moment at which the request is gone from the fields that confirm sends.

The job is the sharpest case. jobCode has no initial value and is set only by the job picker callback, so null is its natural state for an approver who has no opinion about the job. After one pick there is no route back to null. Picking the requested job again is not the same thing, because that submits an explicit code where an untouched form submits none. How the server treats a missing code is something I leave alone; the point is that the form should be able to return to it.

Role has a similar hole. Its default is -1, and it is seeded from the entity only where there is something to seed from. The menu behind the supervisor row probably offers just the two real roles, so an unset role cannot be chosen again once it has been replaced. The department can in principle be picked a second time, but only if the approver remembers which one was requested, and by then the row probably shows the new name.

I want an undo for each row rather than one reset for the whole form. An approver who has settled the department and then picks a wrong job should not lose the department in order to fix the job. A reset button would also need a place in the layout, while the three rows already exist and already react to taps. A long press on those rows is free, since initListener registers only click listeners on them.

A long press that silently rewrites a row would be easy to trigger by accident, so I prefer that it opens the same kind of bottom menu the screen already uses, with a single item. The item carries the requested text, so the approver sees what the row goes back to before choosing it. Dismissing the menu leaves everything alone. If the requested text is empty, the item says 未填写 instead of ending in a bare colon.

To restore anything I need to remember it. The natural moment is straight after initData and before initListener, when the form is filled and no listener set up by this screen can have changed it. I take role and departmentCode from the fields and the three texts from the views. Reading the texts back from the views, rather than from the entity, covers a null entity and a missing department as well: whatever the layout or initData left in the label is what comes back, and I do not have to repeat any of the seeding conditions.

The alternative is to run the seeding again for a single row. That would mean splitting initData into three parts, each with its own null handling, and it would still have to deal with labels that initData never touched. A small set of remembered values is easier to follow and leaves the seeding code alone. There is no remembered job code, because at that moment jobCode is always null; restoring the job simply clears it.

Whether a row counts as changed should depend on what would be submitted, not on its wording. For the job that means jobCode is not null, for the supervisor row that role differs from the remembered role, and for the department that the two codes differ. The department codes can both be null, so I compare them with TextUtils.equals, which accepts nulls and needs one platform import. When nothing differs, the screen shows 该项未修改 and no menu opens.

That rule has a consequence I accept. If the approver picks a role equal to the requested one, the label may be worded differently from the one initData wrote, yet the long press reports the row as unchanged. The submitted value is the same, so there is nothing to undo. The opposite holds for the job: picking the requested job again leaves a code behind, so the row counts as changed and can be restored.

Take an applicant whose job reads 设计师, and an approver who picks 工长 with code "J02". Today jobCode is "J02" from then on, and approving sends "J02" or some other picked code, never null. With the new behaviour, holding the job row opens a menu with 恢复为申请内容：设计师. Choosing it puts 设计师 back on the row and sets jobCode to null, so approving sends the same job value as a form whose job was never touched.

For the other two rows, suppose the entity has no department, so role is -1 and departmentCode is null. The approver sets role to 1 and picks department "D7". Today the form can replace those values but has no way to clear them. Under the new behaviour, holding the supervisor row and choosing the item returns role to -1 while departmentCode stays "D7"; doing the same on the department row returns departmentCode to null. Each row leaves the others untouched.

The long press has to be consumed, so the listener returns true. If it returned false, lifting the finger would also count as a tap, and the job picker or the department screen would open on top of the menu. Taps keep going through the existing click listeners, which I do not alter. The restore itself happens when the menu item is chosen, so a row that is only held and then released changes nothing. The buttons get no long press handling, and the method sending the audit needs no change because it already receives whatever the fields contain.

Some comments become untrue and have to follow. The description at the top says only the click handlers and onDefaultEvent change the three values, and the one on jobCode says it is set only by the picker. The department comment should mention the restore too. Nothing changes for whoever opens the screen: the staff management fragment passes the applicant as the "user_info" extra and keeps doing exactly that.

A test should pin the submitted values as well as the labels. It should change all three rows, restore only the job, and check that jobCode is null, the job text is the requested one, and role and department keep the approver's choice. A second case should start without a department and check that role returns to -1 and departmentCode to null. A third should hold an untouched row and check that no menu opens and no value moves. I would also check that a long press does not trigger the row's normal tap action.

@@ -3,12 +3,14 @@
  * flag and the department, and then approves or rejects the request. onCreate reads a HelpEntity
  * from the intent, and initData copies its fields into the views and seeds companyUserCode, role
  * and departmentCode from it. The click handlers and onDefaultEvent overwrite jobCode, role and
- * departmentCode. confirm sends all of these together with the audit status.
+ * departmentCode, and a long press on one of the three rows can put the requested value back.
+ * confirm sends all of these together with the audit status.
  */
 package com.garsabex.decoration_company.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
      */
     private int role = -1;
     /**
-     * Set only by the job picker callback.
+     * Set by the job picker callback and cleared again when the requested job is restored; null
+     * means that no job has been picked.
      */
     private String jobCode;
     /**
@@ -50,9 +53,19 @@
      */
     private String companyUserCode;
     /**
-     * Seeded from the entity's first department and replaced by a "selectDeptAction" event.
+     * Seeded from the entity's first department, replaced by a "selectDeptAction" event and put
+     * back when the requested department is restored.
      */
     private String departmentCode;
+    /**
+     * What the form held and showed before the approver changed anything. There is no job code
+     * here because jobCode always starts out as null.
+     */
+    private int requestedRole = -1;
+    private String requestedDepartmentCode;
+    private String requestedJobText;
+    private String requestedDirectorText;
+    private String requestedDepartmentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         isEvent = true;
         initView();
         initData();
+        rememberRequestedValues();
         initListener();
     }
 
@@ -102,6 +116,18 @@
         findViewById(R.id.ll_department).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
         findViewById(R.id.btn_resign).setOnClickListener(this);
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreMenu(v.getId());
+                // Consumed, so that the row's normal click does not follow.
+                return true;
+            }
+        };
+        findViewById(R.id.ll_job).setOnLongClickListener(restoreListener);
+        findViewById(R.id.ll_director).setOnLongClickListener(restoreListener);
+        findViewById(R.id.ll_department).setOnLongClickListener(restoreListener);
     }
 
     @Override
@@ -157,6 +183,81 @@
     }
 
     /**
+     * 记录申请时的内容
+     */
+    private void rememberRequestedValues() {
+        requestedRole = role;
+        requestedDepartmentCode = departmentCode;
+        // Read from the views, so that labels initData did not fill are remembered as well.
+        requestedJobText = tv_job.getText().toString();
+        requestedDirectorText = tv_director.getText().toString();
+        requestedDepartmentText = tv_department_name.getText().toString();
+    }
+
+    /**
+     * 长按弹出恢复菜单
+     *
+     * @param rowId
+     */
+    private void showRestoreMenu(final int rowId) {
+        // A row counts as changed when the value that confirm submits differs from the request.
+        boolean changed;
+        String requestedText;
+        switch (rowId) {
+            case R.id.ll_job://职位
+                changed = jobCode != null;
+                requestedText = requestedJobText;
+                break;
+            case R.id.ll_director://主管
+                changed = role != requestedRole;
+                requestedText = requestedDirectorText;
+                break;
+            case R.id.ll_department://部门
+                changed = !TextUtils.equals(departmentCode, requestedDepartmentCode);
+                requestedText = requestedDepartmentText;
+                break;
+            default:
+                return;
+        }
+        if (!changed) {
+            toast("该项未修改");
+            return;
+        }
+        String shownText = TextUtils.isEmpty(requestedText) ? "未填写" : requestedText;
+        CroshePopupMenu.newInstance(context)
+                .addItem("恢复为申请内容：" + shownText, new OnCrosheMenuClick() {
+                    @Override
+                    public void onClick(CrosheMenuItem menuItem, View view) {
+                        restoreRequestedValue(rowId);
+                    }
+                }).showFromBottomMask();
+    }
+
+    /**
+     * 恢复某一行为申请时的内容
+     *
+     * @param rowId
+     */
+    private void restoreRequestedValue(int rowId) {
+        switch (rowId) {
+            case R.id.ll_job://职位
+                jobCode = null;
+                tv_job.setText(requestedJobText);
+                break;
+            case R.id.ll_director://主管
+                role = requestedRole;
+                tv_director.setText(requestedDirectorText);
+                break;
+            case R.id.ll_department://部门
+                departmentCode = requestedDepartmentCode;
+                tv_department_name.setText(requestedDepartmentText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 确定
      *
      * @param auditStatus
